On the fill-order card for hotel packages, the package count can contradict itself. The count line shows productNum whatever the picker says. A count restored from an earlier choice can exceed the product maximum, and when it is lowered to the stock, the order still holds the old number. Tapping past either limit does nothing visible.

The count line should always match the picker and state the adults and children covered. A restored count should respect both limits, the order should follow when it is lowered, and hitting a limit should tell the user why. Other products must look as they do now.

The card has two places that state a package count for the hotel package category. One is the count line, which is set from productInfo.productNum. The other is the inline picker, which is seeded from fragment.combQuantityLimit, or from combMinQuantity when nothing has been chosen. Nothing ties the two together. With productNum 1 and a stored limit of 3, the line reads 1份 while the picker reads 3, and neither tap handler touches the line at all.

The tap handlers themselves do the right thing for the order. They step the picker, store the value in combQuantityLimit, and call updateDateAndQuantity with the base adult and child quantities multiplied by the count. That call probably leads to the card being built again, but the line would still come from productNum, so a rebuild is no guarantee of agreement.

The multiplied totals are also information the user never gets. With baseAdultQuantity 2 and baseChildQuantity 1, choosing 3 sends 6 adults and 3 children, yet the line only speaks of packages. Since the line has to follow the picker anyway, this is the natural place to say who the packages cover: 3份（成人6 儿童3）. I leave out a group whose base quantity is zero, and if both are zero the text stays the bare count.

The seeding has a bound problem. The picker maximum is the smaller of combMaxQuantity and a known stock, but the restored value is only compared with the stock. Take combMaxQuantity 3, stock 4 and a stored limit of 5. Today the maximum is set to 3 and the value to 4, so the picker opens above its own ceiling. If the stock is unknown, the value is 5. Comparing the restored value with the same effective maximum gives 3 in both cases.

The second seeding problem is more serious. With combMaxQuantity 10, stock 3 and a stored limit of 5, the picker is set to 3 and a toast says the upper limit is displayed, but combQuantityLimit remains 5 and updateDateAndQuantity is not called. The user sees 3 on a card whose owner still remembers 5. If they are content with 3 and tap nothing, the correction never leaves the card. After the change, the same input stores 3 and sends 6 adults, 3 children and quantity 3 for the base quantities above.

That update can't simply be made while the card is under construction. The fragment calls createView and takes the returned view, and updateDateAndQuantity may well replace the card, so calling it halfway through would be re-entrant. Posting it on the picker defers it until the view is in use, and a card that is thrown away before it is attached has no business reporting a count. I prefer this to writing only combQuantityLimit, because then the stored number would change without the adult and child totals that every tap sends with it.

A deferred update that rebuilds the card raises the question of a loop. It settles by itself: the update stores the capped number, so the next build with the same stock and maximum finds a stored limit equal to the cap, takes the plain path and posts nothing. The toast doesn't repeat either. If the stock falls again between builds, one more correction follows, which is what should happen.

Both tap handlers repeat the same parsing and multiplication, four calls to parseIntOrZero each. The correction would be a third copy, and the count line would need refreshing in all of them. I therefore want one method that reads the picker, refreshes the line, stores the limit and informs the fragment, with the handlers reduced to stepping the picker and calling it. The order of step first and read second must stay, since the value read back is the new count. The arguments passed to updateDateAndQuantity on a tap are the same as now.

The limit callbacks of the picker listener are empty today. Going by their names, the picker probably calls them when a tap would pass the maximum or minimum, so a user at the limit sees a button that seems dead. I fill them with short toasts. For the maximum, the reason matters: with stock 4 and combMaxQuantity 10 the text is 库存仅剩4份, while with combMaxQuantity 3 and stock 4 it is 最多可订3份. The minimum says 最少需订 with combMinQuantity. Whether the picker fires these only on an attempt beyond the limit, and not on arriving at it, is worth checking by hand.

The lowering toast needs the same distinction. The existing wording about insufficient stock is right when stock is the cap and stays as it is for that case. When the product maximum is the cap, blaming the stock would be false, so that case gets its own sentence. If both happen to be equal, the stock wording wins, as it does today.

One degenerate input deserves care. If combMaxQuantity is 0, comparing the restored value with the effective maximum would lower it to 0 and, now that corrections are sent on, order zero packages. So the restore step falls back to the stock alone in that case, and applies no cap if the stock is unknown too. A stored 5 with stock 3 still shows 3, and a stored 5 with no stock still shows 5, exactly as at present. The maximum handed to the picker isn't altered.

I am leaving two things alone. When stock is below combMinQuantity, the limits contradict each other; a restored count still goes to the stock, now reported to the fragment as well, and an untouched card still opens at the minimum. Such a product probably can't be ordered on that date at all, and deciding that belongs elsewhere. Also, with no earlier choice the picker opens at combMinQuantity without informing the fragment, as before; only the line changes, from productNum to the number in the picker.

Products with combHotelFlag alone share the 份数 branch but have no inline picker, so their line must keep coming from productNum. That is why the branch needs an inner check on isHotelComb and not a wholesale replacement. The people branch, with 成人 and 儿童 taken from adultNum and childNum, isn't involved. The comments that describe the count line and the stored limit have to be brought into line, including the class header.

Tests should pin the restore table first: stored 5 with maximum 10 and stock 3 gives 3 plus one deferred update of 6, 3 and 3; maximum 3 with stock 4 gives 3 and the product wording; a stored 2 within both limits gives 2 with no toast and no update; maximum 0 behaves as described. Beyond that, a tap should change the line and send the same arguments as now, base child 0 should drop the child part, and a combHotelFlag product with productNum 3 should still read 3份.

@@ -2,8 +2,10 @@
  * Builds the editable product card of the fill-order screen for a ProductInfoModel, showing the
  * date, name, day/night, a count and included items, and routes taps back to the owning fragment.
  * Behaviour splits on isHotelComb. For that category, an inline number picker edits the package
- * count within stock and combination limits. Every change writes the count to the fragment's
- * combQuantityLimit and pushes scaled adult and child totals through updateDateAndQuantity. For
+ * count within stock and combination limits, and the count line follows the picker and names the
+ * people covered. Every change, including the lowering of a restored count that no longer fits,
+ * writes the count to the fragment's combQuantityLimit and pushes scaled adult and child totals
+ * through updateDateAndQuantity. For
  * other products the picker is hidden and a text link opens HolidayChooseProductNumDialog instead.
  * The fragment's combQuantityLimit is the shared state that seeds the picker when the card is
  * built again, and setProductInfo must come before createView.
@@ -86,12 +88,15 @@
         // dayNight is shown as stored here, without the day/night formatting the other summary
         // views apply.
         dayNightView.setText(productInfo.dayNight);
-        // Counts are shown as packages when either the category check or combHotelFlag holds; for
-        // example, productNum 3 gives 3份. Otherwise they are shown as people; for example, adults
-        // 2 and children 1 give 成人2 儿童1.
+        // Counts are shown as packages when either the category check or combHotelFlag holds. With
+        // combHotelFlag alone, productNum 3 gives 3份; under the category check the text follows
+        // the picker and is set together with it below. Otherwise counts are shown as people; for
+        // example, adults 2 and children 1 give 成人2 儿童1.
         if (isHotelComb() || productInfo.combHotelFlag) {
             countInfoView.setText("份数:");
-            countView.setText(productInfo.productNum + "份");
+            if (!isHotelComb()) {
+                countView.setText(productInfo.productNum + "份");
+            }
             includingInfoView.setText("含:");
         } else {
             countInfoView.setText("人数:");
@@ -109,64 +114,37 @@
             numberPicker.setListener(new PlusAndMinusViewNew.OnPlusMinusLimitListener() {
                 @Override
                 public void onPlusLimit() {
+                    showCombMaxHint();
                 }
 
                 @Override
                 public void onMinusLimit() {
+                    AppToast.showShort(context, "最少需订" + productInfo.combMinQuantity + "份");
                 }
 
                 @Override
                 public void onMinus() {
-                    // The picker is stepped first so the value read back is the new count. With
-                    // baseAdultQuantity 2, baseChildQuantity 1 and a new value of 3, the fragment
-                    // receives 6 adults, 3 children and quantity 3.
+                    // The picker is stepped first so the value read back is the new count.
                     numberPicker.decrease();
-                    fragment.combQuantityLimit = HolidayUtils.parseIntOrZero(numberPicker.getValue());
-                    fragment.updateDateAndQuantity(productInfo.visitDate, HolidayUtils.parseIntOrZero(numberPicker.getValue()) * productInfo.baseAdultQuantity,
-                            HolidayUtils.parseIntOrZero(numberPicker.getValue()) * productInfo.baseChildQuantity,
-                            HolidayUtils.parseIntOrZero(numberPicker.getValue()));
+                    applyCombCount();
                 }
 
                 @Override
                 public void onPlus() {
-                    // Mirrors onMinus after stepping up: the new count is stored as the fragment's
-                    // limit, and the scaled totals are sent with the same visit date.
+                    // Mirrors onMinus after stepping up.
                     numberPicker.increase();
-                    fragment.combQuantityLimit = HolidayUtils.parseIntOrZero(numberPicker.getValue());
-                    fragment.updateDateAndQuantity(productInfo.visitDate, HolidayUtils.parseIntOrZero(numberPicker.getValue()) * productInfo.baseAdultQuantity,
-                            HolidayUtils.parseIntOrZero(numberPicker.getValue()) * productInfo.baseChildQuantity,
-                            HolidayUtils.parseIntOrZero(numberPicker.getValue()));
+                    applyCombCount();
                 }
             });
-            // The maximum is capped by the available stock when stock is known
-            int maxQuantity = productInfo.combMaxQuantity;
-            // For example, combMaxQuantity 10 with stock 4 caps the picker at 4, while a stock of
-            // 0 or less leaves the maximum at 10.
-            if (productInfo.stock > 0) {
-                if (productInfo.combMaxQuantity > productInfo.stock) {
-                    maxQuantity = productInfo.stock;
-                }
-            }
-            numberPicker.setMaxValue("" + maxQuantity);
+            numberPicker.setMaxValue("" + getCombMaxQuantity());
             numberPicker.setMinValue("" + productInfo.combMinQuantity);
-            // A count chosen earlier is restored. If known stock is below it, such as limit 5 and
-            // stock 3, the picker shows 3 and a toast reports the cap, while the fragment's stored
-            // limit stays 5 until the picker changes.
             if (fragment.combQuantityLimit > 0) {
-                if (productInfo.stock > 0){
-                    if (productInfo.stock < fragment.combQuantityLimit){
-                        numberPicker.setValue(productInfo.stock+"");
-                        AppToast.showShort(context,"库存不足，已显示上限");
-                    }else {
-                        numberPicker.setValue(fragment.combQuantityLimit + "");
-                    }
-                }else {
-                    numberPicker.setValue(fragment.combQuantityLimit + "");
-                }
+                restoreCombCount();
             } else {
                 // With no earlier choice, the picker starts at the minimum package count.
                 numberPicker.setValue(productInfo.combMinQuantity + "");
             }
+            countView.setText(getCombCountText(getPickedCount()));
         } else {
             // Both branches hide the picker; only the link text differs, asking to change either
             // the package count or the number of people.
@@ -277,6 +255,74 @@
         this.productInfo = productInfo;
     }
 
+    private int getPickedCount() {
+        return HolidayUtils.parseIntOrZero(numberPicker.getValue());
+    }
+
+    private int getCombMaxQuantity() {
+        // The maximum is capped by the available stock when stock is known. For example,
+        // combMaxQuantity 10 with stock 4 gives 4, while a stock of 0 or less leaves it at 10.
+        if (productInfo.stock > 0 && productInfo.combMaxQuantity > productInfo.stock) {
+            return productInfo.stock;
+        }
+        return productInfo.combMaxQuantity;
+    }
+
+    private void restoreCombCount() {
+        // Without a usable product maximum only the stock can cap the restored count, so that it
+        // is never lowered to zero packages.
+        int cap = productInfo.combMaxQuantity > 0 ? getCombMaxQuantity() : productInfo.stock;
+        if (cap <= 0 || fragment.combQuantityLimit <= cap) {
+            numberPicker.setValue(fragment.combQuantityLimit + "");
+            return;
+        }
+        numberPicker.setValue(cap + "");
+        if (cap == productInfo.stock) {
+            AppToast.showShort(context, "库存不足，已显示上限");
+        } else {
+            AppToast.showShort(context, "超出可订份数，已显示上限");
+        }
+        // The fragment is told about the lowered count only once the card is in use, because the
+        // update may build the card again. That build finds a limit equal to the cap and stops.
+        numberPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCombCount();
+            }
+        });
+    }
+
+    private void applyCombCount() {
+        // With baseAdultQuantity 2, baseChildQuantity 1 and a picked count of 3, the fragment
+        // receives 6 adults, 3 children and quantity 3.
+        int count = getPickedCount();
+        countView.setText(getCombCountText(count));
+        fragment.combQuantityLimit = count;
+        fragment.updateDateAndQuantity(productInfo.visitDate, count * productInfo.baseAdultQuantity,
+                count * productInfo.baseChildQuantity, count);
+    }
+
+    private String getCombCountText(int count) {
+        // For example, 3份（成人6 儿童3）; a group without a base quantity is left out.
+        String people = "";
+        if (productInfo.baseAdultQuantity > 0) {
+            people += "成人" + count * productInfo.baseAdultQuantity;
+        }
+        if (productInfo.baseChildQuantity > 0) {
+            people += (people.isEmpty() ? "" : " ") + "儿童" + count * productInfo.baseChildQuantity;
+        }
+        return people.isEmpty() ? count + "份" : count + "份（" + people + "）";
+    }
+
+    private void showCombMaxHint() {
+        int maxQuantity = getCombMaxQuantity();
+        if (productInfo.stock > 0 && maxQuantity == productInfo.stock) {
+            AppToast.showShort(context, "库存仅剩" + maxQuantity + "份");
+        } else {
+            AppToast.showShort(context, "最多可订" + maxQuantity + "份");
+        }
+    }
+
     private boolean isHotelComb() {
         if (productInfo != null) {
             // True only when the category_route_hotelcomb key equals bizCategoryId boxed as a
